The album route of the photo upload is only exercised behind a camera photo, in the test where a submit is tapped while the album upload is still running. Nothing checks that an album picture on its own gets through to the server record. Nothing checks that backing out of the album leaves the camera photo in place and submittable. Every test that needs a finished form repeats the company and site picking, and the stored-record read-back, by hand. I want both album cases covered end to end, and the form-filling steps shared so new photo cases stay short.

The photo tests reach the upload popup by hand in three places. takePhoto clicks tv_upload_photo, checks the popup is showing, taps btn_camera and takes the started intent. pickPhoto clicks tv_upload_photo and taps btn_album through getLatestPopupWindow, with no check on the popup. cancellingTheCameraKeepsThePhotoTaken inlines the same camera tap.

The album is reached once, in firstIdentificationWaitsForTheSitesAndThePhotoUpload. There a camera photo is always taken first, so the album upload always runs with takePhoto's storage state and MediaStoreProvider already set up. That test pins down ordering: a submit during the album upload is refused, and the stored picture is 320x240 rather than 64x48. It does not show that an album picture alone, with no earlier camera photo, gets uploaded and submitted. A regression where the album path quietly relies on something the camera path leaves behind would go unnoticed.

The cancel case is covered for the camera only. cancellingTheCameraKeepsThePhotoTaken feeds RESULT_CANCELED back for the capture intent and checks two things: the first upload's dialog is not showing, and iv_photo_container stays visible. It never submits, so it does not prove the kept photo is the one that reaches the server. The album's cancel has no test at all, though it is a separate result branch in the form and likely a separate request code.

So I want two new cases. albumPhotoAloneIsStored fills the form, picks the album picture as the only photo, submits, and reads back the stored record. cancellingTheAlbumKeepsThePhotoTaken takes a camera photo, opens the album and cancels it, then submits and checks the stored picture is still the camera's.

Both need a finished form: name, ID, company, site. Today that setup is spelled out twice. verifyIdentityAfterRegistering clicks et_company, waits for three rows in lv_companies, taps 速达快递, returns the result and checks the field. The first-identification test repeats this without the instanceof check or the final field check. Adding two more copies, plus the city and site walk, would make the file much harder to read.

I will pull the company pick into a chooseCompany helper that keeps every check the verify test made. Those are that the screen is a CompanyChooseActivity, the wait for three rows, the row tap, the returned result, and that et_company then shows the name. The verify test calls it with the same value and keeps all its assertions. The first-identification test calls it too and gains the two checks it lacked, which sharpens it without loosening anything.

For the site I will add chooseLocatedSite. It opens et_site, waits for the three cities, takes the first fix, taps the located city, waits for two sites, taps the named site and hands both results back. It then checks et_site. I deliberately do not rewrite the city and site part of verifyIdentityAfterRegistering or the first-identification test with it. The verify test interleaves asserts on the letter headings, the 定位中 label and the search filtering. The first-identification test builds SiteActivity by hand so it can recreate it. Folding either into a helper would drop or bend checks. The helper is for tests that only need a site chosen.

For the popup I will add choosePhotoSource(identify, button). It opens the popup, asserts it is showing, taps the given button and returns the started intent, asserting one was started. takePhoto, pickPhoto and the camera-cancel test all go through it, so the album route gains the popup-showing check that only the camera route had.

The storage and provider setup that sits at the top of takePhoto moves into this helper. I chose this over adding the setup only to the new album test. The point of the album-alone case is that the album route works without the camera having run first. Whatever the device state needs to be, both routes should prepare it in the same place rather than the album quietly borrowing it from takePhoto. I will carry the comment about mounted storage and the media authority over and word it for either source.

Registering MediaStoreProvider again in pickPhoto after takePhoto in the first-identification test replaces the provider instance. That drops its single image field. By then the camera picture has been decoded and uploaded, and takePhoto waits for its progress dialog to close. The album path probably does not reopen the camera's media Uri, but that remains to be checked when the test runs. The camera-cancel test likewise registers again before the cancel, which uses no provider.

The stored-record read-back gets a storedInfo(phone, password) helper. It logs in over HTTP with the MD5 of the password, posts auth_info with the bearer token and returns the data object. The first-identification test's two-step read becomes one call with the same inputs, 13800000002 and PASSWORD, and the same 320x240 assertion. I leave the verify test's own session code alone, because it also asserts status 4 from the login reply, which the helper does not return.

The expected values follow from what the existing tests already show. With 速达快递 and the located Shenzhen site 速达快递深圳福田站, the verify test reads businessId 1 and siteId 102. The camera picture is 64x48, and pickPhoto writes 320x240 with ImageIO.

Under the new album-alone test, the record for 13800000002 should therefore hold realName 孙八 and businessId 1. It should hold siteId 102 and an imgPros under sample-bucket/Android_ that measures 320x240. If the album path failed to upload, the submit would instead stop at 请上传手持身份证照片 and next(identify) would not be a SubmitConfirmActivity.

Under the album-cancel test, takePhoto leaves a 64x48 upload. The cancelled album result must then leave the first dialog closed and leave no newer dialog showing. I check the latest dialog rather than assuming the same instance, since a new one might be created but must not be shown. After submit, the stored imgPros must measure 64x48. If the cancel were treated as an empty pick that cleared the photo, the submit would be refused. If it started a fresh upload, the progress check would fail.

Both new tests run with GraphicsMode NATIVE, as the other photo tests do, because the app decodes pictures with ImageDecoder. The site picking relies on the default position, which the first-identification test shows lands on a served city with two sites for company 1. No new imports are needed: Intent, CompanyChooseActivity, SiteActivity and MD5Util are already imported. The comment in takePhoto about the setup moves with the setup so nothing there becomes false.

@@ -191,15 +191,7 @@
         // This radio choice appears below as userType 2 in the stored record.
         click(identify, R.id.rb_zhongbao);
 
-        click(identify, R.id.et_company);
-        Activity companies = next(identify);
-        assertTrue(companies instanceof CompanyChooseActivity);
-        ListView companyList = companies.findViewById(R.id.lv_companies);
-        // The company list fills from the server, so the test waits for its three rows.
-        idleMainUntil(() -> companyList.getCount() == 3);
-        tapRow(companyList, "速达快递");
-        returnResult(identify, companies);
-        assertEquals("速达快递", text(identify, R.id.et_company));
+        chooseCompany(identify, "速达快递");
         // With a company but no site, submit stops at the site toast; the form is checked field by
         // field in order.
         click(identify, R.id.btn_identify);
@@ -449,12 +441,7 @@
         Activity identify = next(login);
         type(identify, R.id.et_name, "孙八");
         type(identify, R.id.et_id_num, "110101199003071234");
-        click(identify, R.id.et_company);
-        Activity companies = next(identify);
-        ListView companyList = companies.findViewById(R.id.lv_companies);
-        idleMainUntil(() -> companyList.getCount() == 3);
-        tapRow(companyList, "速达快递");
-        returnResult(identify, companies);
+        chooseCompany(identify, "速达快递");
         click(identify, R.id.et_site);
         Activity cities = next(identify);
         ListView cityList = cities.findViewById(R.id.lv_cities);
@@ -496,9 +483,7 @@
         assertNull(shadowOf(identify).peekNextStartedActivity());
         click(identify, R.id.btn_identify);
         assertTrue(next(identify) instanceof SubmitConfirmActivity);
-        JSONObject session = post("login", "grant_type=password&password=" + MD5Util.encrypt(PASSWORD) + "&username=13800000002", null);
-        String photo = post("auth_info", "", "bearer " + session.getJSONObject("data").getString("access_token"))
-                .getJSONObject("data").getString("imgPros");
+        String photo = storedInfo("13800000002", PASSWORD).getString("imgPros");
         // 320x240 shows that the album picture, not the earlier camera one, was stored.
         assertEquals("320x240", heldPictureSize(photo));   // the picture chosen
     }
@@ -514,12 +499,61 @@
         // This dialog, from the first upload, is kept so the test can show that it is not shown
         // again.
         Dialog progress = ShadowDialog.getLatestDialog();
-        click(identify, R.id.tv_upload_photo);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera));
         // A cancelled camera must neither start another upload nor hide the photo already taken.
-        shadowOf(identify).receiveResult(shadowOf(identify).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(identify).receiveResult(choosePhotoSource(identify, R.id.btn_camera), Activity.RESULT_CANCELED, null);
         assertFalse("uploading again", progress.isShowing());
         assertEquals(View.VISIBLE, identify.findViewById(R.id.iv_photo_container).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the chosen photo is decoded with ImageDecoder
+    public void albumPhotoAloneIsStored() throws Exception {
+        Activity login = loginScreen();
+        loginWith(login, "13800000002");
+        dialogButton(R.id.btn_right);
+        Activity identify = next(login);
+        type(identify, R.id.et_name, "孙八");
+        type(identify, R.id.et_id_num, "110101199003071234");
+        chooseCompany(identify, "速达快递");
+        chooseLocatedSite(identify, "速达快递深圳福田站");
+        // No camera photo comes first: the album picture is the only one the form ever holds.
+        Dialog progress = pickPhoto(identify);
+        idleMainUntil(() -> !progress.isShowing());
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.iv_photo_container).getVisibility());
+        click(identify, R.id.btn_identify);
+        assertTrue(next(identify) instanceof SubmitConfirmActivity);
+        assertTrue(identify.isFinishing());
+        JSONObject info = storedInfo("13800000002", PASSWORD);
+        assertEquals("孙八", info.getString("realName"));
+        assertEquals("1", info.getString("businessId"));
+        assertEquals("102", info.getString("siteId"));
+        String photo = info.getString("imgPros");
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "sample-bucket/Android_"));
+        assertEquals("320x240", heldPictureSize(photo));   // the picture chosen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // MediaStore decodes the camera's file with ImageDecoder
+    public void cancellingTheAlbumKeepsThePhotoTaken() throws Exception {
+        Activity login = loginScreen();
+        loginWith(login, "13800000002");
+        dialogButton(R.id.btn_right);
+        Activity identify = next(login);
+        type(identify, R.id.et_name, "孙八");
+        type(identify, R.id.et_id_num, "110101199003071234");
+        chooseCompany(identify, "速达快递");
+        chooseLocatedSite(identify, "速达快递深圳福田站");
+        takePhoto(identify);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A cancelled album brings no picture: no upload may start, and the camera photo stays the
+        // one that is submitted.
+        shadowOf(identify).receiveResult(choosePhotoSource(identify, R.id.btn_album), Activity.RESULT_CANCELED, null);
+        assertFalse("uploading again", progress.isShowing());
+        assertFalse("uploading again", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.iv_photo_container).getVisibility());
+        click(identify, R.id.btn_identify);
+        assertTrue(next(identify) instanceof SubmitConfirmActivity);
+        assertEquals("64x48", heldPictureSize(storedInfo("13800000002", PASSWORD).getString("imgPros")));   // the picture taken
     }
 
     // ---------------------------------------------------------------- helpers
@@ -599,6 +633,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
         // 200 ms covers the 100 ms delay with room to spare.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Picks a company on the identification form and checks the form shows it. */
+    private static void chooseCompany(Activity identify, String company) {
+        click(identify, R.id.et_company);
+        Activity companies = next(identify);
+        assertTrue(companies instanceof CompanyChooseActivity);
+        ListView companyList = companies.findViewById(R.id.lv_companies);
+        // The company list fills from the server, so the helper waits for its three rows.
+        idleMainUntil(() -> companyList.getCount() == 3);
+        tapRow(companyList, company);
+        returnResult(identify, companies);
+        assertEquals(company, text(identify, R.id.et_company));
+    }
+
+    /** Picks a site of the located city, which the chosen company must serve, and checks the form shows it. */
+    private static void chooseLocatedSite(Activity identify, String site) {
+        click(identify, R.id.et_site);
+        Activity cities = next(identify);
+        assertTrue(cities instanceof CityChooseActivity);
+        ListView cityList = cities.findViewById(R.id.lv_cities);
+        idleMainUntil(() -> cityList.getAdapter() != null && cityList.getCount() == 3);
+        firstFix();
+        click(cities, R.id.tv_location_city_value);
+        Activity sites = next(cities);
+        assertTrue(sites instanceof SiteActivity);
+        ListView siteList = sites.findViewById(R.id.lv_sites);
+        idleMainUntil(() -> siteList.getCount() == 2);
+        tapRow(siteList, site);
+        // Results travel back in stack order: sites to cities, then cities to identification.
+        returnResult(cities, sites);
+        returnResult(identify, cities);
+        assertEquals(site, text(identify, R.id.et_site));
     }
 
     private static void tapRow(ListView list, String label) {
@@ -636,17 +703,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera: the popup's camera button, then a JPEG written where the capture intent asked. */
-    private static File takePhoto(Activity identify) throws Exception {
+    /** Opens the upload popup on the form and taps one of its buttons; returns the intent that button started. */
+    private static Intent choosePhotoSource(Activity identify, int button) {
         // Mounted storage and the provider registered under the media authority are set up before
-        // the popup is opened.
+        // the popup is opened, whichever source is then chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         click(identify, R.id.tv_upload_photo);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(R.id.btn_camera));
-        Intent capture = shadowOf(identify).getNextStartedActivity();
+        click(popup.getContentView().findViewById(button));
+        Intent started = shadowOf(identify).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The camera: the popup's camera button, then a JPEG written where the capture intent asked. */
+    private static File takePhoto(Activity identify) throws Exception {
+        Intent capture = choosePhotoSource(identify, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File file = new File(Environment.getExternalStorageDirectory(), "save.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -671,9 +745,7 @@
         // dialog is returned while it is still showing.
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "jpg", jpeg);
-        click(identify, R.id.tv_upload_photo);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album));
-        Intent pick = shadowOf(identify).getNextStartedActivity();
+        Intent pick = choosePhotoSource(identify, R.id.btn_album);
         shadowOf(identify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -729,6 +801,12 @@
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+    }
+
+    /** What the server holds for an account's identification, read over HTTP after logging in as it. */
+    private static JSONObject storedInfo(String phone, String password) throws Exception {
+        JSONObject session = post("login", "grant_type=password&password=" + MD5Util.encrypt(password) + "&username=" + phone, null);
+        return post("auth_info", "", "bearer " + session.getJSONObject("data").getString("access_token")).getJSONObject("data");
     }
 
     private static JSONObject post(String path, String body, String authorization) throws Exception {
